RadiusService lets a caller act on the RADIUS server of one switch, or on every server at once, but offers nothing in between. Someone who maintains a handful of switches has to repeat each call per switch and keep track of which ones failed to start. We want to start, stop, ping and turn logging on or off for a chosen group of switches in a single call. A failed start should not hold up the rest of the group, and the caller should learn which switches failed and the status of each one pinged. Existing callers and implementations must keep working untouched.

The interface works at two scales. startRadiusServer, stopRadiusServer, pingRadiusServer, startLogging and stopLogging each take one switchID, while startActiveServers, and the comment that opens with pinging all the RADIUS Servers, cover the whole set. Someone working on three switches out of many fits neither: the wide calls touch servers that should be left alone, and the narrow ones have to be looped by hand.

That loop is short, but it is easy to get subtly wrong. startRadiusServer reports its outcome as an int, with 1 documented as a successful start, so a caller who ignores the result loses failures without noticing. A caller who gives up at the first bad value leaves the remaining switches without a server. Both decisions belong with the contract that defines the value, so that every caller handles a partial failure in the same way.

The obvious constraint is that RadiusServiceImpl implements this interface. If I declare more abstract methods, that class stops compiling until it gains bodies for them. The group operations need nothing beyond the single-switch calls already declared here, so I write them as default methods. The implementation inherits them as it stands, and can still override one later if it finds a better way to handle a group.

Default methods require Java 8 as the source level. Nothing in this interface has relied on that so far, so the build setting still has to be checked. The service is also fetched through StrataClient.getService, and if that hands back some kind of proxy, it probably forwards the inherited methods like any others, but that deserves a check as well. The collection types come from java.util and need no new library.

I considered widening startActiveServers with a filter, but that ties the choice to what the table says should be running, whereas the caller here has already chosen. I also considered overloading the existing names with a collection argument. A literal null argument would then be ambiguous between the two forms, and startLogging would mean two things. Separate names, startServerGroup and its companions, leave every current call resolving exactly as it does today.

The parameter is a Set of switch IDs and not a List. Starting the same switch twice in one group makes no sense: the second attempt would probably find the server already up and report something other than success, which would put a healthy switch among the failures. A Set rules that out at the signature. A caller who cares about order can pass a LinkedHashSet, because the methods simply follow the iteration order they are given.

startServerGroup returns the IDs whose start did not yield 1. I return the failures and not a count, since a count says that something went wrong but not where, and the next step is nearly always to look at those particular switches. Only 1 has a documented meaning, so any other value counts as not started, and I attach no further interpretation to it. An empty result means that the whole group started.

Take a group of sw1, sw2 and sw3 where the single starts return 1, 0 and 1. Under the present interface the caller makes three calls and has to compare three ints; stopping at the 0 means sw3 is never attempted. With startServerGroup all three are attempted and the result is a set holding just sw2. If all three return 1, the set is empty, and an empty group gives an empty set without starting anything.

Stopping takes the same waiting flag as stopRadiusServer and passes it on for each switch. With true, the call waits for one server thread before moving to the next, so the total wait adds up over the group. That matches how stopActiveServers behaves, which calls stopRadiusServer with true for each switch. There is no status to gather because the single stop returns void, and the group form therefore returns void too.

For ping I return a Map from switch ID to status. pingAllServers hands back one String, which suits display, but somebody who asked about particular switches wants to look each of them up without parsing text. The values are exactly what pingRadiusServer returns, since the wording of the running and stopped states is the implementation's business. If sw1 answers A and sw2 answers B, the map is sw1 to A and sw2 to B, in the group's order thanks to LinkedHashMap. The two logging methods are plain loops with nothing to report.

I leave exceptions alone. A nonsuccess int does not interrupt a group, but if a single call throws, the exception reaches the caller and the later switches are not attempted. Catching everything here would hide faults that the single call exposes today. A group call is also not atomic: the implementation synchronizes each single start and stop, so another caller may get in between two switches. That is acceptable for an administrative action on independent servers, and it avoids holding a lock across a long wait.

A test can use a small stub of the interface that records its calls. It should pin down that a start result other than 1 in the middle of a group still lets the later switches be attempted, and that only that ID comes back. It should also check that the waiting flag arrives unchanged for every switch, that ping keeps order and values, and that logging reaches each ID once. The interface comment changes too, since it should say that start, stop and ping now work for one switch, a group or all.

@@ -1,4 +1,9 @@
 package strata.common.service.radius;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import strata.common.service.Service;
 
@@ -8,7 +13,8 @@
  * from various switches of the Strata Server. It listens 
  * to various ports depending upon the switch ID, and thereby 
  * provides the RADIUS/Accounting requests. It expects
- * start, stop, ping method calls to be executed.
+ * start, stop, ping method calls to be executed. These calls can be
+ * made for one switch, for a chosen group of switches, or for all.
  *
  */
 public interface RadiusService extends Service {
@@ -29,6 +35,26 @@
 public int startRadiusServer(String switchID);
 
 /**
+ * Start the RADIUS servers for the given group of switches. A server
+ * that fails to start does not keep the others from being started.
+ *
+ * @param switchIDs the IDs of the switches to start servers for.
+ *
+ * @return the IDs of the switches whose server did not report a
+ *         successful start; empty if all of them started.
+ *
+ */
+public default Set<String> startServerGroup(Set<String> switchIDs) {
+    Set<String> failed = new LinkedHashSet<String>();
+    for (String switchID : switchIDs) {
+        if (startRadiusServer(switchID) != 1) {
+            failed.add(switchID);
+        }
+    }
+    return failed;
+}
+
+/**
  * Stop the RADIUS server for the given switch. It stops
  * the RADIUS server based on the switch ID. Stops the server
  * and releases the port and thread assigned to it. 
@@ -41,6 +67,21 @@
  *
  */
 public void stopRadiusServer(String switchID, boolean waiting);
+
+/**
+ * Stop the RADIUS servers for the given group of switches.
+ *
+ * @param switchIDs the IDs of the switches to stop servers for.
+ *
+ * @param waiting flag to determine if each server thread should be
+ *              waited for before the next server is stopped.
+ *
+ */
+public default void stopServerGroup(Set<String> switchIDs, boolean waiting) {
+    for (String switchID : switchIDs) {
+        stopRadiusServer(switchID, waiting);
+    }
+}
 
 /**
  * Start all the RADIUS Servers that are supposed to be running
@@ -70,6 +111,18 @@
 public void startLogging(String switchID);
 
 /**
+ * Start the log writes for each switch of the given group.
+ *
+ * @param switchIDs the IDs of the switches to turn logging on for.
+ *
+ */
+public default void startGroupLogging(Set<String> switchIDs) {
+    for (String switchID : switchIDs) {
+        startLogging(switchID);
+    }
+}
+
+/**
  * Stops the logging from the given RADIUS thread for a specific
  * switch.
  *
@@ -78,6 +131,18 @@
  *
  */
 public void stopLogging(String switchID);
+
+/**
+ * Stop the log writes for each switch of the given group.
+ *
+ * @param switchIDs the IDs of the switches to turn logging off for.
+ *
+ */
+public default void stopGroupLogging(Set<String> switchIDs) {
+    for (String switchID : switchIDs) {
+        stopLogging(switchID);
+    }
+}
 
 /**
  * Ping the RADIUS server of the given switch to see whether
@@ -92,6 +157,23 @@
 public String pingRadiusServer(String switchID);
 
 /**
+ * Ping the RADIUS servers of the given group of switches.
+ *
+ * @param switchIDs the IDs of the switches whose servers are pinged.
+ *
+ * @return the status of each server as given by pingRadiusServer(),
+ *         keyed by switch ID, in the order of the given group.
+ *
+ */
+public default Map<String, String> pingServerGroup(Set<String> switchIDs) {
+    Map<String, String> statuses = new LinkedHashMap<String, String>();
+    for (String switchID : switchIDs) {
+        statuses.put(switchID, pingRadiusServer(switchID));
+    }
+    return statuses;
+}
+
+/**
  * Ping all the RADIUS Servers and return their status.
  * This is a wrapper method on top of pingRadiusServer(); the list
  * of the RADIUS Servers is pulled out from the <code>c3_colstat</code> table
